The share sheet keeps its four targets in two places that must agree. The labels and icons are added to the grid list by index, and a separate switch on the tapped position picks the platform. If anyone reorders or adds an entry in one place and not the other, a tap on "朋友圈" quietly shares to WeChat friends instead. Each case also repeats the same share call with the same hard-coded title.

Each target's label, icon and platform should be defined once, together. The grid and the tap handling should both follow that single definition. What gets shared and how the sheet looks must stay exactly as today.

Today `initShareData` fills `sharList` with four `ShareModel` entries at explicit indexes 0 to 3. Each carries a label and a drawable. The item click listener then runs a `switch (position)` with four cases that map those same indexes to `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE`. The code already admits the fragility in a comment: the list indexes must match the switch cases, and reordering one without the other sends taps to the wrong platform. Nothing in the code enforces that match. It is a convention spread across two blocks about twenty lines apart.

The four cases are also copies of each other. Each one builds a `ShareAction` on the captured `context`, sets the platform, and then calls `withMedia(image)`, `withTitle("去玩吗")`, `withText(content)`, `withTargetUrl(share_url)` and `share()`. Only the platform differs. So the title literal appears four times, and any change to how a share is built has to be made four times identically.

The cause is that a target has no single representation. Its label and icon live in the list, and its platform lives in a case label. I want one table where each entry holds all three: label, icon resource and `SHARE_MEDIA` platform. The grid is built by walking that table, and a tap looks up the platform by indexing the same table with the tapped position. The position then means the same thing in both places by construction, and the comment warning about mismatched indexes becomes unnecessary.

For the table I use a small private static nested class, `ShareTarget`, with three final fields. A static final array `SHARE_TARGETS` lists the four entries in today's order. An array keeps the order obvious and makes `position` a direct index.

I considered a parallel array of `SHARE_MEDIA` next to the existing list, but that recreates the two-places problem in a different shape. An enum would also work. It would have to hold `R.drawable` ids, though, and a private class in this utility keeps everything local without adding a new top-level type. `ShareModel` itself belongs to the model package, and other code probably relies on its shape, so I leave it alone. The grid still receives `ShareModel` objects built from each target's name and icon, and `PopAdapter` gets exactly the list it gets today.

The duplicated share call moves into one private helper, `shareTo(Activity, SHARE_MEDIA)`. The title becomes a constant `SHARE_TITLE` holding the same "去玩吗". The helper reads `image`, `content` and `share_url` when it runs, as the switch cases did. That keeps the documented behaviour that a sheet built earlier shares whatever the last `showDialog` call stored.

The helper takes the activity as a parameter rather than remembering one. The listener passes the `context` captured by `initShareData`, just as the `new ShareAction(context)` calls do now. `releaseOnDestroy` depends on that capture and I do not want to change it.

The listener keeps its current order. It dismisses `shareDialog` first, then shares. The old `default: break;` meant that any position outside 0 to 3 dismissed the sheet and shared nothing. The new listener checks `position < 0 || position >= SHARE_TARGETS.length` and returns in that case, which gives the same result. With four entries in the table, that bound is 4, so it matches the old switch exactly.

Take a concrete tap at position 2. Today the grid shows "QQ" with `qqhy` there, and case 2 builds a share to `SHARE_MEDIA.QQ` titled "去玩吗" with the stored text and URL. Under the new lines, `SHARE_TARGETS[2]` is the QQ entry. The grid item built from it shows "QQ" with `qqhy`, and `shareTo` sends the same `ShareAction` to `SHARE_MEDIA.QQ` with the same title, media, text and URL.

Now take a tap at position 4, which should not happen with four items but could with a stray header. Today it hits the default branch: the sheet closes and nothing is shared. Under the new lines, 4 is not below `SHARE_TARGETS.length`, so the listener returns right after dismissing. The outcome is the same.

The real gain shows when someone edits the targets. Suppose a maintainer swaps the first two entries so that "朋友圈" comes first. Today, swapping only the `sharList.add` lines puts the moments icon at position 0, but case 0 still shares to `WEIXIN`, so the tap goes to friends. With the table, swapping the two `ShareTarget` lines moves label, icon and platform together. Position 0 then shares to `WEIXIN_CIRCLE`.

A few smaller things change alongside. The list is created with `SHARE_TARGETS.length` as its initial capacity. The comment above the grid filling now says that tap positions index the table. The file header no longer says "four targets"; it says the targets come from one fixed table. The existing comments about when the stored fields are read, about dialog reuse, and about lifecycle release all stay true, because none of that logic is touched.

Callers see no difference. `initShareData(Activity)` and `showDialog(Activity, UMImage, String, String)` keep their signatures. `ActionDetailActivity` and `RaidersDetailActivity` call them exactly as before, and the sheet they get has the same four items in the same order with the same icons. No new imports are needed: `SHARE_MEDIA`, `ShareAction`, `ShareModel` and `R` are already imported, and the nested class uses only those.

Static initialisation order is worth a check. `SHARE_TARGETS` is a static final field initialised with `new ShareTarget(...)`. The nested class loads on first use, and `R.drawable` ids are compile-time constants, so the array is ready before any `initShareData` call.

A test should pin down a few things. It should confirm that the adapter receives one `ShareModel` per table entry, in order, with matching name and icon. For each position 0 to 3, it should confirm that a tap shares to the platform of the same entry with title "去玩吗" and the last stored image, text and URL. It should also confirm that a position equal to the table length dismisses the sheet and shares nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom share sheet with four targets and shares the stored image, text and link through
+ * Shows a bottom share sheet whose targets come from one fixed table (label, icon and platform
+ * together) and shares the stored image, text and link through
  * the share library's ShareAction. All state is static: showDialog stores the share data, builds
  * the sheet view through initShareData when none exists, makes the Dialog once, then sizes,
  * positions and shows it. A grid tap dismisses the sheet and shares to the chosen platform with a
@@ -45,6 +46,21 @@
     private static String content;
     private static String share_url;
 
+    /** Title sent with every share, whatever the platform. */
+    private static final String SHARE_TITLE = "去玩吗";
+
+    /**
+     * Targets in the order they appear in the grid. The position of a tapped item is an index into
+     * this array, so the label, icon and platform of a target always travel together and the sheet
+     * can be reordered or extended by editing this table alone.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget("微信好友", R.drawable.wxhy, SHARE_MEDIA.WEIXIN),
+            new ShareTarget("朋友圈", R.drawable.pyq, SHARE_MEDIA.WEIXIN_CIRCLE),
+            new ShareTarget("QQ", R.drawable.qqhy, SHARE_MEDIA.QQ),
+            new ShareTarget("QQ空间", R.drawable.qqkj, SHARE_MEDIA.QZONE),
+    };
+
     public static void initShareData(final Activity context) {
         // Clears any dialog so the next showDialog makes one for the new view. The view is rebuilt
         // even if one exists, and the tap listener shares from this activity.
@@ -54,55 +70,23 @@
         shareView = context.getLayoutInflater().inflate(
                 R.layout.pop_share, null);
         GridView gv = (GridView) shareView.findViewById(R.id.gv);
-        List<ShareModel> sharList = new ArrayList<ShareModel>();
-        // List indexes must match the switch cases below (0 WEIXIN, 1 WEIXIN_CIRCLE, 2 QQ, 3
-        // QZONE); reordering one without the other sends taps to the wrong platform.
-        sharList.add(0, new ShareModel("微信好友", R.drawable.wxhy));
-        sharList.add(1, new ShareModel("朋友圈", R.drawable.pyq));
-        sharList.add(2, new ShareModel("QQ", R.drawable.qqhy));
-        sharList.add(3, new ShareModel("QQ空间", R.drawable.qqkj));
+        List<ShareModel> sharList = new ArrayList<ShareModel>(SHARE_TARGETS.length);
+        // One grid item per entry of SHARE_TARGETS, in table order, so a tap position is also the
+        // index of the target to share to.
+        for (ShareTarget target : SHARE_TARGETS) {
+            sharList.add(new ShareModel(target.name, target.iconRes));
+        }
         PopAdapter adapter = new PopAdapter(sharList, context);
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 shareDialog.dismiss();
-                switch (position) {
-                    case 0:
-                        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(image)
-                                .withTitle("去玩吗")
-                                .withText(content)
-                                .withTargetUrl(share_url)
-                                .share();
-                        break;
-                    case 1:
-                        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(image)
-                                .withTitle("去玩吗")
-                                .withText(content)
-                                .withTargetUrl(share_url)
-                                .share();
-                        break;
-                    case 2:
-                        new ShareAction(context).setPlatform(SHARE_MEDIA.QQ)
-                                .withMedia(image)
-                                .withTitle("去玩吗")
-                                .withText(content)
-                                .withTargetUrl(share_url)
-                                .share();
-                        break;
-                    case 3:
-                        new ShareAction(context).setPlatform(SHARE_MEDIA.QZONE)
-                                .withMedia(image)
-                                .withTitle("去玩吗")
-                                .withText(content)
-                                .withTargetUrl(share_url)
-                                .share();
-                        break;
-                    default:
-                        break;
+                // A position outside the table only closes the sheet and shares nothing.
+                if (position < 0 || position >= SHARE_TARGETS.length) {
+                    return;
                 }
+                shareTo(context, SHARE_TARGETS[position].platform);
             }
         });
         // Each call registers one more callback, and each removes itself when its own activity is
@@ -134,6 +118,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shares the data stored by the last showDialog call to one platform with the fixed title. The
+     * fields are read here, at tap time, so a sheet built earlier still shares what was stored last.
+     */
+    private static void shareTo(Activity context, SHARE_MEDIA platform) {
+        new ShareAction(context).setPlatform(platform)
+                .withMedia(image)
+                .withTitle(SHARE_TITLE)
+                .withText(content)
+                .withTargetUrl(share_url)
+                .share();
     }
 
     /**
@@ -180,4 +177,17 @@
         shareDialog.setCanceledOnTouchOutside(true);
         shareDialog.show();
     }
+
+    /** One grid entry: the label and icon shown, and the platform a tap on it shares to. */
+    private static final class ShareTarget {
+        final String name;
+        final int iconRes;
+        final SHARE_MEDIA platform;
+
+        ShareTarget(String name, int iconRes, SHARE_MEDIA platform) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.platform = platform;
+        }
+    }
 }
